The tags request hands its content to the view even when the server rejects the request, so a screen can show tags from a failed response. Tags should appear only when the response status is 1; any other status should look to the view like a failed request.

In the tags path, once the view is known to be present, onNext calls mView.setTagsList(value.getContent()) without looking at the status. The comment above that call says so, and says getTabIndicatorList does differ here. The header describes failures as reaching the view only as null, which is the view's signal that there is nothing to show. A response that arrives intact but carries a rejecting status never reaches onError, so its content goes through as if it were good.

Take a response with status 0 whose content is a list holding one tag. Today the view receives that one-tag list; with the status checked it receives null. With status 1 and the same list, the view gets the list both before and after. With status 1 and absent content it gets null either way, because the content is still forwarded as it is.

I put the check in onNext and make the same setTagsList(null) call that onError already makes. Throwing on a bad status to land in onError would be roundabout, and skipping the call would leave the view with no answer at all. An empty list would introduce a second way of saying "nothing", when null already has that meaning. The activity and the fragment that build this presenter pass themselves as the view, and since stream errors already give them null, they should probably cope with it here too. I treat 1 as the only success value, in line with the tab request; that the tags endpoint uses the same convention is probable, but worth confirming against the server.

The comment about forwarding whatever the status was becomes false, so it has to change, and the note in onError should mention the rejected status as another source of null. The header should state the rule for both requests. A test should pin down three cases for tags: status 1 with a list passes that list, another status with a list passes null, and each response leads to exactly one setTagsList call.

@@ -2,7 +2,8 @@
  * Loads tab indicator data by type and tag lists by numeric id, and passes each result, or null,
  * to the view. Both requests use the same chain: retry through RetryWithDelay(2, 3), subscribe and
  * observe on the main thread, and empty doOnSubscribe and doFinally hooks. Failures reach the view
- * only as a null value, so null is the view's signal that there is nothing to show.
+ * only as a null value, so null is the view's signal that there is nothing to show. For both
+ * requests a response whose status is not 1 counts as a failure.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -100,15 +101,20 @@
                         if (mView == null){
                             return;
                         }
-                        // Unlike getTabIndicatorList, this path does not check the status. The
-                        // content is forwarded whatever the server status was.
-                        mView.setTagsList(value.getContent());
+                        // As in getTabIndicatorList, only status 1 forwards the content, which
+                        // may itself be null. Any other status becomes null, so tags from a
+                        // rejected response never reach the view.
+                        if (value.getStatus() == 1) {
+                            mView.setTagsList(value.getContent());
+                        } else {
+                            mView.setTagsList(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors end in the same null call that an absent content value
-                        // produces.
+                        // Stream errors end in the same null call that a rejected status or an
+                        // absent content value produces.
                         mView.setTagsList(null);
                     }
 
